The serialization test claims that, with system produce off, a new message id replaces the received one. It also claims that, with system produce on, the received id passes through unchanged. Its checks only read the last header under each key, so a helper that appended a second Dravefen-Message-Id or Dravefen-Producer-Id next to the old one would still pass. The test should fail whenever a lineage header ends up duplicated instead of replaced or kept.

Every header check in this test except the clearLineageHeaders comparison goes through lastHeader. For the renewed message id, the test compares the last Dravefen-Message-Id value with the received id using assertFalse(Arrays.equals(...)). For the system-produce case, assertArrayEquals compares that same last value with the received id. Kafka's Headers keeps every value added under a key, and lastHeader only returns the newest one. Suppose appendDravefenHeaders added a fresh id and left the received one in place. The headers would then hold two Dravefen-Message-Id entries, the last one would differ from the received id, and the test would pass, although the comment says the id "replaces the received one". The same gap covers the producer id: a second Dravefen-Producer-Id appended before the check could hide a broken keep-versus-add decision, as long as the last value still read upstream.

The renewed-id check is weak in a second way. It only asserts inequality, so an empty or truncated value would pass. The producer test already insists that a message id is 16 bytes, because that is how it is decoded downstream. The renewed id here should meet the same size.

I want a small counting helper next to text. It streams headers.toArray() through the Arrays class the test already imports, filters on the key and returns the count. I considered looping over headers.headers(key), which would be equally correct, but it needs an extra import of Header and a mutable counter. The stream reads as one expression and matches how the test already turns headers into arrays for whole-list comparisons. The helper returns long, so I compare against 1L to keep the assertEquals overload unambiguous.

In the system-produce-off part, the test should assert that exactly one Dravefen-Message-Id remains, that its value is 16 bytes long, and that it differs from the received id. It should also assert that exactly one Dravefen-Producer-Id remains before checking that it reads upstream. In the system-produce-on part, it should assert exactly one Dravefen-Message-Id before the existing assertArrayEquals, so that a duplicated pass-through is caught as well. The assertNull on the deserialization time already covers every entry under that key, because lastHeader returns null only when none is left, so it needs nothing more. The clearLineageHeaders comparison already checks the whole array, so it stays as it is.

Take one example. Headers ending as [Message-Id=received, Producer-Id=upstream, trace, Message-Id=fresh] pass the present checks, because the last id is fresh and differs from the received one. With the new checks they fail, since the Message-Id count is 2, not 1L. Headers holding a single fresh 16-byte id and a single upstream producer id pass both today and after the change. In the system case, [Message-Id=received, Message-Id=received] passes today's assertArrayEquals but fails the new count check.

@@ -72,6 +72,14 @@
      */
     private static String text(Headers headers, String key) {
         return new String(headers.lastHeader(key).value(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts every header stored under key, so a check can tell a replaced header from one added
+     * next to an older value that lastHeader alone would hide.
+     */
+    private static long count(Headers headers, String key) {
+        return Arrays.stream(headers.toArray()).filter(header -> header.key().equals(key)).count();
     }
 
     @Test
@@ -216,10 +224,15 @@
         // The headers are changed in place.
         lineageHelper.appendDravefenHeaders(headers);
 
-        // With system produce off, a new message id replaces the received one.
-        assertFalse(Arrays.equals(incomingId, headers.lastHeader("Dravefen-Message-Id").value()));
-        // The existing producer id is kept, while the deserialization time from the consuming side
-        // is dropped.
+        // With system produce off, a new message id replaces the received one: exactly one
+        // message id is left, it differs from the received id and it has the 16 bytes of a UUID.
+        assertEquals(1L, count(headers, "Dravefen-Message-Id"));
+        byte[] renewedId = headers.lastHeader("Dravefen-Message-Id").value();
+        assertEquals(16, renewedId.length);
+        assertFalse(Arrays.equals(incomingId, renewedId));
+        // The existing producer id is kept as the only producer id, while the deserialization time
+        // from the consuming side is dropped.
+        assertEquals(1L, count(headers, "Dravefen-Producer-Id"));
         assertEquals("upstream", text(headers, "Dravefen-Producer-Id"));
         assertNull(headers.lastHeader("Dravefen-Deserialization-Time"));
         // clearLineageHeaders leaves only the non-lineage headers, here trace.
@@ -229,7 +242,9 @@
         config.put("dravefen.system.produce.toggle", true);
         Headers systemHeaders = new RecordHeaders().add("Dravefen-Message-Id", incomingId);
         new DravefenKafkaHelper(config).lineageHelper().appendDravefenHeaders(systemHeaders);
-        // With system produce on, the received message id passes through unchanged.
+        // With system produce on, the received message id passes through unchanged and is not
+        // added a second time.
+        assertEquals(1L, count(systemHeaders, "Dravefen-Message-Id"));
         assertArrayEquals(incomingId, systemHeaders.lastHeader("Dravefen-Message-Id").value());
     }
 }
